The article usage table mixes products, recipes, handling costs and stowing lists, but its rows hand over too little to be ordered by. Only product rows give a period, no row gives its deleted state, and the number is looked up in a place where variant rows probably do not hold it. Ordering by Number, Period or Deleted is therefore of little use across the mixed list. Every row should offer the number, validity period and deleted state it displays. Handling cost rows, which show no period, should still offer none. Type, Name and Customer stay as they are.

The value a row offers for a column comes from getObject4Column, whose comment says it is used to sort or compare. Three of its six cases fall short. Case 1 asks the row's own node for a child called "number" and gives null when there is none. Case 4 gives a period only if the value is a ProductVariantLight. Case 5 always gives null. The comment above the method openly describes the first two limits, so this is a known gap in what rows offer, not an accident of one data set.

The number case matters most. The rows are variants of products, recipes, handling costs and stowing list templates, and the number a user reads probably belongs to the parent record, with a flat number on the variant as the substitute. A direct "number" child is then either absent, which yields null, or something other than what the cell shows. Neither is a sensible basis for ordering by the Number column.

Take a product variant whose loaded product has number 120 and a recipe variant whose loaded recipe has number 45, neither having a direct "number" child. Under the present lines both return null for column 1, so nothing separates them. Under the new lines they return 120 and 45. If the recipe could not be loaded and the variant's recipeNumber is 45, the row still returns 45, because the lookup falls back to the flat field when the parent child has no value.

I put that lookup in a small private method with one branch per variant type, each testing the parent child first and the flat number second. Parsing the label text would be shorter, but it would compare formatted strings, where "120" comes before "45". Keeping the number in a field set by the constructor would mean touching every type branch there. Reading from the node when asked keeps the change in one spot. A value of any other type, such as a template itself, still uses the direct "number" child with the same null result when it is missing.

For the period I keep the product case exactly as it is and add recipe variants and stowing template variants, each through its own validityPeriod constant. A recipe variant valid from January to June gives null today and gives that period afterwards. Handling cost rows show an empty period, so they fall through to null as before; offering a hidden value there would order rows by something the user cannot see. The period objects are probably of the same type for all three kinds, so the table should treat them as it already treats those of products.

For the deleted state the constructor already works out the right answer, but it holds it in a local variable that is lost once the icon is built. Turning it into a field is the least change: the constructor still starts it at false, the type branches still set it, and case 5 returns it. A deleted product goes from null to true and a live one from null to false. In natural Boolean order live items come before deleted ones, which reads well for this column. Asking the icon for its state would tie the ordering to an inverted display value, so I prefer the field.

What a caller notices is limited to columns 1, 4 and 5 returning values where they returned null, or, for a variant that happens to have its own "number" child, returning the number on display instead. Columns 0, 2 and 3 are not affected. How the table compares a Boolean, or a null beside a period, still has to be checked, though nulls already sit beside product periods today. Rows are built by PrintArticleUsageReport's component without any new argument, so its constructor call is unaffected. The comment on the method has to change too, since it would otherwise describe limits that no longer exist.

A test should build one row per variant type, once with a loaded parent and once without, and check that column 1 matches the number shown. It should also check that column 4 gives the validity period for product, recipe and stowing variants and null for handling costs, and that column 5 gives true for a deleted item and false for a live one. A row whose value is a template itself is worth one case as well, to pin the direct number lookup.

@@ -551,12 +551,13 @@
 		private TextLabel customer;
 		private TextLabel validityPeriod;
 		private ToogleSkinIcon skin;
+		private boolean deleted;
 
 		public TableRowImpl(Table2RowModel rowModel) {
 			super(rowModel);
 			// Starts as false and is set in each type branch. The skin below shows a checked box
 			// when the item is not deleted.
-			boolean deleted = false;
+			deleted = false;
 			type = new TextLabel();
 
 			// Product variant rows read number and customer from the nested product when it was
@@ -681,9 +682,9 @@
 		}
 
 		/**
-		 * Returns the value used to sort or compare a column. The number column may be null when
-		 * the node has no direct "number" child. Only product rows give a period, and that value
-		 * is returned under index 4, which is the Period column.
+		 * Returns the value used to sort or compare a column. Number, Period and Deleted give the
+		 * values the row displays. The period is null for rows that show none, such as handling
+		 * costs.
 		 */
 		@Override
 		public Object getObject4Column(int column) {
@@ -691,9 +692,7 @@
 			case 0:
 				return type.getText();
 			case 1:
-				// The "number" child is looked up directly on the row's node, so this falls back
-				// to null when the node has no such child.
-				return model.getNode().getChildNamed("number") != null ? model.getNode().getChildNamed("number").getValue() : null;
+				return getDisplayedNumber();
 			case 2:
 				return model.getNode().getChildNamed("name").getValue();
 			case 3:
@@ -703,14 +702,48 @@
 			case 4:
 				if (model.getNode().getValue() instanceof ProductVariantLight) {
 					return model.getNode().getChildNamed("validityPeriod").getValue();
+				} else if (model.getNode().getValue() instanceof RecipeVariantLight) {
+					return model.getNode().getChildNamed(RecipeVariantLight_.validityPeriod).getValue();
+				} else if (model.getNode().getValue() instanceof StowingListTemplateVariantLight) {
+					return model.getNode().getChildNamed(StowingListTemplateVariantLight_.validityPeriod).getValue();
 				} else {
 					return null;
 				}
 			case 5:
-				return null;
+				return deleted;
 			default:
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the number of the loaded parent record, or the variant's flat number when no
+		 * parent was loaded. Other values use their direct "number" child, or null without one.
+		 */
+		private Object getDisplayedNumber() {
+			Object value = model.getNode().getValue();
+			if (value instanceof ProductVariantLight) {
+				if (model.getNode().getChildNamed(ProductVariantLight_.product).getValue() != null) {
+					return model.getNode().getChildNamed(ProductVariantLight_.product, ProductComplete_.number).getValue();
+				}
+				return model.getNode().getChildNamed(ProductVariantLight_.productNumber).getValue();
+			} else if (value instanceof RecipeVariantLight) {
+				if (model.getNode().getChildNamed(RecipeVariantLight_.recipe).getValue() != null) {
+					return model.getNode().getChildNamed(RecipeVariantLight_.recipe, RecipeComplete_.number).getValue();
+				}
+				return model.getNode().getChildNamed(RecipeVariantLight_.recipeNumber).getValue();
+			} else if (value instanceof HandlingCostVariantComplete) {
+				if (model.getNode().getChildNamed(HandlingCostVariantComplete_.base).getValue() != null) {
+					return model.getNode().getChildNamed(HandlingCostVariantComplete_.base, HandlingCostComplete_.number).getValue();
+				}
+				return model.getNode().getChildNamed(HandlingCostVariantComplete_.baseNumber).getValue();
+			} else if (value instanceof StowingListTemplateVariantLight) {
+				if (model.getNode().getChildNamed(StowingListTemplateVariantLight_.base).getValue() != null) {
+					return model.getNode().getChildNamed(StowingListTemplateVariantLight_.base, StowingListTemplateComplete_.number).getValue();
+				}
+				return model.getNode().getChildNamed(StowingListTemplateVariantLight_.baseNumber).getValue();
+			}
+			return model.getNode().getChildNamed("number") != null ? model.getNode().getChildNamed("number").getValue() : null;
 		}
 
 		@Override
